When a login attempt made without a fragment (the automatic account or phone login started from the SDK helper) fails in some ways, the user is left with nothing on screen. A server error in ret reopens the login screen. A failed request, a success without data, a response missing user_id or session_id, or a response that cannot be parsed shows at most a toast, and often nothing at all. Every failed login should tell the user it failed. When the login did not come from an SDK screen, it should also bring back the login screen so they can try again.

The private login method has several ways to end without reporting a user. Only one of the failure paths, a response whose ret is not "0", does anything for the user beyond a toast. That branch shows "登录失败：" plus the server msg. When fragment is null, it also sets SDKUtils.sActivityType to ACTIVITY_TYPE_LOGIN and starts SDKActivity on SDKManager.getActivity(). The other failure paths are weaker. A non-zero callbackCode only shows "登录失败" and returns. A ret of "0" with blank data only logs "login data empty!" and returns. A blank user_id or session_id only logs "login data leak!" and returns. Any exception lands in the catch block, which prints the stack trace and does nothing else.

For fragment callers this is tolerable. The login, SMS, one-key, register and find-password fragments stay on screen, so the user can retry, though the empty-data and missing-id cases give them no sign that anything happened. For the fragment-less callers it is a real gap. autoCallback and phoneAutoCallback are called from the helper with a plain activity and no SDK screen open, so no login UI exists to fall back on. A network failure there shows one toast and the game is left with no login screen and no callback. The ret-failure branch already shows the intended behaviour: reopen the login screen when there is no fragment.

I want one helper that expresses that failure handling and is used by every failure path. It shows the given toast text. If there is no fragment, it reopens the login screen through SDKManager.getActivity(), which is exactly what the ret branch does now. The ret branch keeps its own message, "登录失败：" + msg. The other paths use the existing plain "登录失败", the text the callbackCode branch already shows, so no new strings appear. No failure path fires SDKManager.loginCallback, now or after the change.

The catch block needs care. Exceptions can be thrown after the outcome has already been delivered. startActivity could fail after the certification screen has been chosen. activity.finish() or the bind-phone navigation runs after login() has reported the user. Reopening the login screen at that point would contradict a login the game has already received. So I keep a local flag, settled, declared just before the try. It becomes true whenever the method has committed to an outcome. It is set before the failure helper is called in the empty-data, missing-id and ret branches. It is set in the certification branch after isDaysFirstShowAuth and before navigation. It is set right after login() returns. The catch only shows the failure when settled is still false.

I set the flag after login() rather than before it. If login() throws partway, SDKManager.loginCallback, its last statement, has not run yet, and treating that as a failure is correct. In the ret branch the flag is set before calling the helper. If the helper itself throws, the catch then does not show a second toast.

I considered sharing one navigation helper with the certification and bind-phone blocks, since they use the same fragment-or-activity pattern. They differ in a real way, though. They use the caller's activity and replace the fragment in the "xf_fragment" container. Login recovery uses SDKManager.getActivity() and does nothing when a fragment exists. Merging them would blur that difference for no gain, so I keep them apart.

The helper reads SDKManager.getActivity() once and returns quietly if it is null. Today the ret branch would throw a NullPointerException in that case, and the catch would print it. Now the catch is not needed there. The user still sees the toast and no screen opens, the same visible outcome as before. The check matters more now because the callbackCode branch calls the helper outside the try, and an exception there would reach the caller.

Take autoCallback with callbackCode -1. Today the user gets the toast "登录失败" and nothing else. With the change they get the same toast, sActivityType becomes ACTIVITY_TYPE_LOGIN, and SDKActivity starts on the SDK's activity. Called from LoginFragment with the same code, the result is unchanged: just the toast.

Take a response with ret "0" and data "{}". user_id and session_id are both blank. Today the method logs "login data leak!" and returns silently, whether or not there is a fragment. With the change it still logs, and still leaves the previous user data untouched, because the check runs before any shared state is written. It also shows "登录失败", and for phoneAutoCallback it reopens the login screen. A callback string that is not valid JSON ends the same way through the catch, because settled is still false when parsing fails.

Some outcomes stay as they are. A successful login still reports through login() and finishes the host activity when a fragment is present. A certification or bind-phone redirect still happens and is not followed by a login screen. The anti-addiction branch still shows its text, resets the data and returns without a callback.

The javadoc on login says a non-zero callbackCode only shows a toast and that a malformed response ends without a callback. The first part is no longer true and needs rewriting. The comment on the empty-data branch says it returns without a toast or screen change, which is also no longer true. The comment on the ret branch mentions reopening the login screen, and that now lives in the helper's own doc.

A test should pin down the five failure paths for fragment null: callbackCode non-zero, blank data, missing user_id, a non-"0" ret, and unparseable JSON. Each should give exactly one toast and one start of SDKActivity with ACTIVITY_TYPE_LOGIN. With a fragment, each should give a toast and no activity start. A further case should throw from activity.finish() after a successful login and check that no failure toast or login screen follows the login callback.

@@ -61,26 +61,33 @@
     }
 
     /**
-     * A non-zero callbackCode only shows a toast. Otherwise ret "0" in the JSON means success. Any
-     * exception thrown while parsing or updating state is caught at the end and only printed, so a
-     * malformed response ends without a callback.
+     * With a zero callbackCode, ret "0" in the JSON means success. A non-zero callbackCode, a
+     * failing ret, a success without usable data and an exception thrown before the outcome is
+     * delivered all end as a failure: a toast is shown and, when there is no fragment, the login
+     * screen is reopened so the user is not left without a way to log in. None of them fires a
+     * login callback.
      */
     private static void login(int callbackCode, String callback, Activity activity, BaseFragment fragment, String username, String password, boolean isPhone) {
         if (callbackCode != 0) {
-            ToastUtils.showShort("登录失败");
+            showLoginFailure(fragment, "登录失败");
             return;
         }
 
+        // Becomes true once the outcome has been delivered (a failure shown, a follow-up screen
+        // chosen or the login reported), so the exception handler does not show a second failure.
+        boolean settled = false;
         try {
             String ret = JsonUtils.getString(callback, "ret");
             String msg = JsonUtils.getString(callback, "msg");
             String data = JsonUtils.getString(callback, "data");
 
             if ("0".equals(ret)) {
-                // A success with no data returns without a toast, a screen change or a login
-                // callback.
+                // A success with no data cannot be turned into a user, so it is treated as a
+                // failed login.
                 if (Utils.isSpace(data)) {
                     LogUtils.i("login data empty!");
+                    settled = true;
+                    showLoginFailure(fragment, "登录失败");
                     return;
                 }
 
@@ -93,6 +100,8 @@
                 // state is written, so a partial response leaves the previous user untouched.
                 if (Utils.isSpace(userId) || Utils.isSpace(sessionId)) {
                     LogUtils.i("login data leak!");
+                    settled = true;
+                    showLoginFailure(fragment, "登录失败");
                     return;
                 }
 
@@ -181,6 +190,7 @@
                 // called, so SDKManager.loginCallback does not fire yet.
                 if (isShowCertificationState(username)) {
                     SDKUtils.isDaysFirstShowAuth(username);
+                    settled = true;
                     // Without a fragment, sActivityType is set before SDKActivity starts so that
                     // it opens the right screen. With a fragment, the screen replaces the one in
                     // the "xf_fragment" container.
@@ -208,6 +218,9 @@
                 // isShowBindPhone depends on that state.
                 boolean isShowBindPhone = isShowBindPhone(username);
                 login();
+                // The login has been reported, so a later exception must not reopen the login
+                // screen.
+                settled = true;
 
                 if (isShowBindPhone) {
                     if (fragment == null) {
@@ -226,18 +239,36 @@
                     activity.finish();
                 }
             } else {
-                // On failure the server's msg is shown. When there is no fragment, the login
-                // screen is reopened on SDKManager.getActivity().
-                ToastUtils.showShort("登录失败：" + msg);
-                if (fragment == null) {
-                    SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_LOGIN;
-                    Intent intent = new Intent(SDKManager.getActivity().getBaseContext(), SDKActivity.class);
-                    SDKManager.getActivity().startActivity(intent);
-                }
+                // On failure the server's msg is shown.
+                settled = true;
+                showLoginFailure(fragment, "登录失败：" + msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A malformed response or a failure while storing state would otherwise end
+            // silently; once the outcome has been delivered nothing more is shown.
+            if (!settled) {
+                showLoginFailure(fragment, "登录失败");
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast and, when the caller has no fragment to stay on, reopens the login
+     * screen on SDKManager.getActivity(). Without a host activity only the toast is shown.
+     */
+    private static void showLoginFailure(BaseFragment fragment, String message) {
+        ToastUtils.showShort(message);
+        if (fragment != null) {
+            return;
+        }
+        Activity host = SDKManager.getActivity();
+        if (host == null) {
+            return;
+        }
+        SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_LOGIN;
+        Intent intent = new Intent(host.getBaseContext(), SDKActivity.class);
+        host.startActivity(intent);
     }
 
     /**
